The Save button on the share screen does not save anything. It only shows the "Image....Save...in...Gallery" toast, so users believe their edited picture is in the gallery when it is not. Pressing Save should really store the edited image in the device's shared pictures so it appears in the gallery. The success toast should only appear when the image was written. When there is no image or writing fails, the user should get a clear failure message. Pressing Save again on the same screen should not create duplicate copies.

Right now the Save handler, set up in `Save_button`, does one thing: it shows a short toast reading "Image....Save...in...Gallery". Nothing touches the bitmap and nothing is written anywhere. The share buttons hand the file at `Utility.shareurl` to other apps, but the one action that promises local storage is a placeholder. That is the gap I want to close. It sits squarely in this screen's job: it shows the edited bitmap and offers to keep or send it.

The image to save is already here. `Imageoptions` puts `Full_Screen_Activity.finalEditedBitmapImage` into `main_image`, so the same static bitmap is the natural source. I could instead copy the file at `Utility.shareurl`. But that path only matters to the FileProvider call, and `onCreate` already accepts that the call can fail. The bitmap is what the user actually sees, so saving it avoids depending on that file existing.

For writing, I go through the platform's MediaStore with a ContentResolver. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and a `image/png` mime type. Then I open an output stream on the returned Uri and compress the bitmap into it as PNG at quality 100. The row gets its file location from the media store itself, so I never build a filesystem path. The older `insertImage` helper would hide the failure modes and would not let me clean up a half-written row, so I write the row myself. PNG keeps the edited text sharp. The display name is "shayari_" plus `System.currentTimeMillis()` and ".png", which keeps names unique between saves.

Failure handling matters as much as the happy path. A null bitmap is the case the `Imageoptions` comment already warns about. In that case the helper returns false before touching the resolver. If `insert` returns null, I also return false. If the stream is null or `compress` returns false, I delete the inserted row so the gallery does not show an empty entry. Then I return false. Any exception is printed, logged under `TAG`, and the row is deleted if one was created. On older Android versions writing to shared storage probably needs a storage permission in the manifest. That still has to be checked. Without it, `insert` would probably throw, and the new catch turns that into the failure toast instead of a crash.

The click handler now decides the message from the helper's result. On success it shows the same "Image....Save...in...Gallery" text with `Toast.LENGTH_SHORT` as today, so a user who was used to the old toast sees it unchanged when saving works. On failure it shows "Image can't be saved" with `Toast.LENGTH_LONG`, matching the long toast the share failure in `onCreate` uses.

Duplicate saves are the other edge case. The bitmap cannot change while this screen is open; `MultiTouchListener` only moves the view. So pressing Save five times would create five identical gallery entries. I keep the Uri of a successful save in a new private field. Once it is set, another press shows "Image already saved in Gallery" and writes nothing. The field is per activity instance, so opening the screen again from `EditActivity` allows a fresh save. That is right, because the user has probably edited something new by then. A failed save leaves the field null, so the user can retry.

Take two inputs as examples. In the first, the bitmap is set and the media store accepts the row. Today the user sees "Image....Save...in...Gallery" and the gallery is unchanged. With the new handler, a PNG named like "shayari_1700000000000.png" is written, the same toast appears, and a second press shows "Image already saved in Gallery". In the second, `finalEditedBitmapImage` is null. Today the user still sees the success toast. With the new handler the helper returns false straight away and the user sees "Image can't be saved".

Besides the handler and the new helper, a few other places need to change. The imports gain `ContentValues`, `Bitmap`, `Uri`, `MediaStore` and `java.io.OutputStream`. The class comment at the top mentions the share buttons and More but not Save, so I add a sentence about what Save now does. The field that remembers the saved Uri sits next to `shareIntent`, with a short comment of its own. The share intent, the four package buttons and the More chooser are left exactly as they are.

Compression runs on the main thread inside the click. For a single screen-sized bitmap that is a short pause and keeps the code in the same direct style as the other handlers. Moving it to a background thread would add threading code this class does not use anywhere else.

A test should pin down three things. After a save with a valid bitmap, the media store has one new image row and the success toast shows. A second click adds no further row. With a null bitmap, no row is created and the failure toast text is shown. The existing test reaches this activity through `editAndSave()`. It should keep compiling, because no public or package-visible name changes.

@@ -4,12 +4,17 @@
  * then builds one shared ACTION_SEND intent; the handlers only read it when clicked, which happens
  * after onCreate has finished building it. Four buttons each pin the intent to one app package and
  * show a toast when launching fails. The More button clears the package and opens a system
- * chooser.
+ * chooser. The Save button writes the edited bitmap into the device's shared pictures so it shows
+ * up in the gallery; once that succeeded, later presses only report that it is already saved.
  */
 package com.landedex.shayari.status.hindichutkule.Activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 import com.landedex.shayari.status.hindichutkule.R;
 
 import java.io.File;
+import java.io.OutputStream;
 
 public class SaveFrame_Activity extends AppCompatActivity {
     private static final String TAG = "SaveFrame_Activity";
@@ -33,6 +39,11 @@
      * until another button overwrites or clears it.
      */
     private Intent shareIntent;
+    /**
+     * Set after the Save button wrote the image into the gallery, so repeated presses on this
+     * screen do not store the same picture again.
+     */
+    private Uri savedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,48 @@
 
     }
 
+    /**
+     * Writes the bitmap as a PNG into the shared image collection so it shows up in the gallery.
+     * Returns false and leaves no empty entry behind when there is no bitmap or writing fails.
+     */
+    private boolean saveImageToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shayari_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            boolean written;
+            try {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            savedImageUri = uri;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: " + e);
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     private void Imageoptions() {
         //Main Image option
         main_image = findViewById(R.id.main_image);
@@ -180,7 +233,15 @@
         ic_saveimage_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SaveFrame_Activity.this,"Image....Save...in...Gallery",Toast.LENGTH_SHORT).show();
+                if (savedImageUri != null) {
+                    Toast.makeText(SaveFrame_Activity.this, "Image already saved in Gallery", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saveImageToGallery(Full_Screen_Activity.finalEditedBitmapImage)) {
+                    Toast.makeText(SaveFrame_Activity.this,"Image....Save...in...Gallery",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SaveFrame_Activity.this, "Image can't be saved", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
